The personal profile tests spell out the same screen steps more than once: opening the pack screen's drawer and clicking a row, picking an entry from the photo dialog, and handing back a photo before waiting for the stored picture to change. The copies can drift apart, and they bury what each test is about. Have each sequence stated once, with every existing check kept. The picture checks should also compare with what is stored right before each photo is handed back; today the gallery check uses a value read before Done and edit are chosen.

The repetition here is in driving the screen, not in the checks. The setup clicks the menu button, pumps for 500, and clicks the profile row. The side menu test does exactly the same with the human activity monitor row. Only the row id differs, yet the wait is written twice, and only the setup copy explains why it is there. Someone who changes the wait in one place can easily leave the other behind.

The photo test repeats more. For the camera and again for the gallery it clicks the camera container, clicks an item in the latest alert dialog, and takes the next activity started for a result. Item 0 and item 1 are the only difference. Later, both halves pass RESULT_OK to the pack screen and poll for up to 5000 until the stored picture is no longer the earlier one. Here the request and the data intent vary: the camera passes null, and the gallery passes an intent carrying the picked URI.

These are three separate actions, so I want three small private helpers: one for choosing from the drawer, one for choosing a photo source, and one for delivering a photo. I prefer that to one large helper for the whole photo round trip. Between choosing and delivering, the two halves really do differ: the camera half writes a file where the output URI points, while the gallery half unwraps a chooser and checks for ACTION_PICK. A single helper would need callbacks or flags for that, which would be harder to read than the repetition.

The choosing helper returns the IntentForResult, because each half needs it twice: first to inspect the intent that was started, then to answer that same intent. The delivering helper takes the request and the data intent, and a null data intent stays legitimate, since the camera result carries its photo only through the file. The comment explaining that null belongs with the camera call, so it stays in the test body.

The delivering helper also has to know the earlier picture. At present the camera half reads it before the dialog opens, and the gallery half reads it right after the camera picture has arrived, before Done and edit are chosen again. I could pass those strings in as arguments, but then the test body would keep two locals that exist only for the helper. Reading the stored picture inside the helper, immediately before the result goes in, removes them and ties the comparison to the action being tested.

That does move the moment of reading, so I check what it does to the outcome. Suppose the account holds P0, the camera photo is stored as P1, and the gallery image as P3. Under the present lines the first poll waits for something other than P0 and the second for something other than P1. Under the new lines the first reading is P0 and the second is P1, so the same polls end on the same values.

Now suppose choosing Done were to store the picture again as P2. The present gallery check still holds P1, so its poll would succeed on P2 even if the gallery image never arrived. With the later reading the baseline is P2, and the poll has to see a further change. The check therefore gets slightly stricter and never looser. It is not airtight: a write that lands after the reading but is unrelated to the result would still satisfy it, as it would today.

The comment on the gallery check needs care. It says the comparison is with the camera picture, which remains the expected situation, but the value no longer has a name in the test body. I reword it to say that the stored picture is by then the camera's, so the reader still sees why only the gallery image should pass. The explanation of the drawer wait moves into the drawer helper and speaks of a row in general, so it now covers both uses.

On signatures, the drawer helper and the delivering helper declare throws Exception. The delivering one reads JSON with getString, and the drawer one calls TestSupport.pump, whose signature still has to be checked; the setup and the tests involved already declare the same, so nothing spreads. The choosing helper makes only shadow and view calls and needs no such clause. No import changes, because every type involved is already in use in these lines.

No new test case is called for, since the tests are themselves what is being tidied. What they must keep pinning down is that item 0 leads to a changed picture, that item 1 starts an ACTION_PICK request and changes the picture again, and that the drawer leads to both the profile and the trackers screen. The clicks, the 500 pump and the 5000 limits all keep their order and values.

@@ -77,10 +77,7 @@
         TestSupport.signIn(ann);
         Intent home = TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
         pack = Robolectric.buildActivity(HomePackActivity.class, home).setup().get();
-        pack.findViewById(R.id.menu_button).performClick();
-        // Lets the drawer open before its profile row is clicked.
-        TestSupport.pump(500);
-        pack.findViewById(R.id.profile_layout).performClick();
+        chooseFromDrawer(R.id.profile_layout);
         // The profile loads asynchronously; the extra pump after the first name shows lets the
         // rest of it fill.
         assertTrue(TestSupport.until(() -> "Ann".equals(text(pack, R.id.fragment_personal_profile_tv_first_name)), 5000));
@@ -102,6 +99,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Opens the pack screen's drawer and clicks the given row in it. */
+    private void chooseFromDrawer(int row) throws Exception {
+        pack.findViewById(R.id.menu_button).performClick();
+        // Lets the drawer open before the row is clicked.
+        TestSupport.pump(500);
+        pack.findViewById(row).performClick();
+    }
+
+    /** Opens the photo dialog, clicks the given item and gives the request the app then starts. */
+    private ShadowActivity.IntentForResult choosePhotoSource(int item) {
+        pack.findViewById(R.id.fragment_personal_profile_container_rl_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(pack).getNextStartedActivityForResult();
+    }
+
+    /** Answers the photo request with RESULT_OK and waits until another picture is stored. */
+    private void deliverPhoto(ShadowActivity.IntentForResult request, Intent data) throws Exception {
+        // Read right before the result goes in, so that only a change after this point counts.
+        String before = stub.account("ann@example.com").getString("picture");
+        shadowOf(pack).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertTrue(TestSupport.until(() -> !stored("picture", before), 5000));
     }
 
     @Test
@@ -135,13 +155,8 @@
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(pack).clickMenuItem(R.id.action_edit);
-        // The picture already stored, so a change can be detected.
-        String before = stub.account("ann@example.com").getString("picture");
-
-        pack.findViewById(R.id.fragment_personal_profile_container_rl_camera).performClick();
         // Item 0 of the photo dialog is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult shot = shadowOf(pack).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = choosePhotoSource(0);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written into the external Pictures folder under the last path segment of
         // the output URI the app passed to the camera.
@@ -149,16 +164,12 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // RESULT_OK with no data: the camera result carries the photo only through the file
         // written above.
-        shadowOf(pack).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertTrue(TestSupport.until(() -> !stored("picture", before), 5000));
-        String fromCamera = stub.account("ann@example.com").getString("picture");
+        deliverPhoto(shot, null);
 
         shadowOf(pack).clickMenuItem(R.id.action_done);
         // Done and then edit again start a fresh edit for the gallery pick.
         shadowOf(pack).clickMenuItem(R.id.action_edit);
-        pack.findViewById(R.id.fragment_personal_profile_container_rl_camera).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(pack).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhotoSource(1);
         // Item 1 of the dialog starts a chooser whose EXTRA_INTENT holds the ACTION_PICK request.
         Intent chosen = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, chosen.getAction());
@@ -171,9 +182,8 @@
         try (java.io.OutputStream out = app.getContentResolver().openOutputStream(picked)) {
             ImageIO.write(new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB), "png", out);
         }
-        shadowOf(pack).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Compared with the camera picture, so only the gallery image can pass.
-        assertTrue(TestSupport.until(() -> !stored("picture", fromCamera), 5000));
+        // The stored picture is the camera's by now, so only the gallery image can pass.
+        deliverPhoto(pick, new Intent().setData(picked));
     }
 
     @Test
@@ -190,9 +200,7 @@
 
     @Test
     public void theOlderSideMenuOpensTheProfileOnItsOwnScreen() throws Exception {
-        pack.findViewById(R.id.menu_button).performClick();
-        TestSupport.pump(500);
-        pack.findViewById(R.id.human_activity_monitor_layout).performClick();
+        chooseFromDrawer(R.id.human_activity_monitor_layout);
         // The human activity monitor row opens HumanTrackersListActivity, built from the intent
         // the pack screen started.
         Activity trackers = Robolectric.buildActivity(HumanTrackersListActivity.class, TestSupport.nextStarted(pack, 5000)).setup().get();
